The volume detail screen treats every result as if it were the first load. Once the list is showing, a refresh still switches the screen to the loading state and then to the failure state if the request fails, even though good data is already there. A repeated success also builds a fresh list, which throws the reader back to the top. Once content has been shown, later loads and failures should leave the list in place, while errors are still reported. A new success should update the list without losing the scroll position.

Right now the observer maps each ApiResult straight onto the load state of both bindings. Loading sets LOADING, Error sets FAILURE and shows the error through AppUtils.showError, and Success sets SUCCESS, fills the toolbar title and installs a brand new LinearLayoutManager and VolumeDetailAdapter on the RecyclerView. The observer keeps no memory between calls. The tenth result is handled the same way as the first, and the comment on the success branch already admits that a repeated success replaces the list instead of updating it.

That is fine for the first load, but it is wrong for a refresh. The activity passes a single VolumeDetailObserver to viewModel.result.observe, so every later emission of the view model reaches this same instance. Take an example. A Loading result followed by a Success shows the list. The user then scrolls down and a refresh emits Loading and then Error. Under the present lines both bindings go to LOADING and then to FAILURE, which probably swaps the list out for the network error view, and AppUtils.showError is called as well. If the refresh emits Success instead, a new layout manager starts at position zero and the scroll is lost.

I want the observer to remember whether it has already put content on screen. A boolean field on the instance is enough, and it fits because the observer lives as long as the activity's observation. If the activity is recreated, a new observer starts with the flag false, and LiveData redelivers the last value, so the first-load path still runs. While the flag is false, Loading and Error behave exactly as today. Once it is true, Loading changes nothing and Error only calls AppUtils.showError, so the user still learns that the refresh failed while the old list stays readable. Success always sets SUCCESS on both bindings, as before.

To keep the scroll position I could keep the adapter and push new data into it, but VolumeDetailAdapter is built in the activity from a VolumeDetailView and probably has no way to take a new one. Changing it is outside this observer. A less invasive route is to keep the existing LinearLayoutManager when there is already content, take its onSaveInstanceState before the new adapter goes in, and hand that Parcelable back through onRestoreInstanceState afterwards. RecyclerView.LayoutManager offers both methods, and restoring after setAdapter leaves a pending state that the next layout pass applies. This needs an import of android.os.Parcelable. On the first success, or if the current manager is somehow not a LinearLayoutManager, the code falls back to creating one exactly as today, with orientation 1 and no reversal, and nothing is restored.

There are a few edge cases. onSaveInstanceState may return null, so the restore is guarded by a null check. The flag is set only after the adapter is in place. An Error that arrives before any success therefore still shows the failure screen, and a later success after that still takes the first-load path. The toolbar title and activity.position are still written on every success, so new data for the title shows up. The fallthrough to executePendingBindings stays, so any state change still shows at once. Any ApiResult subtype other than these three still changes nothing.

Some comments have to follow the code. The file header says every state is set on both bindings, and that becomes true only until content exists, so I reword it to describe the kept list, the reported error and the kept scroll position. The success-branch comment about replacing the list also has to go. Its place is taken by one that explains the reuse. The orientation comment moves into the fallback branch along with the lines it describes.

A test should send Loading, Success, Loading, Error to one observer. It should assert that the bindings read SUCCESS after the last two and that showError was still called for the Error. It should then send a second Success after scrolling and check that the same layout manager instance remains and that the first visible position is unchanged. A separate case should send Error first and check that FAILURE is still set.

@@ -1,10 +1,13 @@
 /*
- * Drives the volume detail screen from a stream of ApiResult values. Each state is set on both the
- * screen binding and its network-error binding. A success also fills the toolbar title and the
- * list. Pending bindings are executed at the end of every call, so the new state shows at once.
+ * Drives the volume detail screen from a stream of ApiResult values. Until a success has filled
+ * the list, each state is set on both the screen binding and its network-error binding. A success
+ * also fills the toolbar title and the list; once it has, later Loading and Error results leave
+ * the list on screen, an error is still reported, and a further success keeps the scroll
+ * position. Pending bindings are executed at the end of every call, so the new state shows at once.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 public final class VolumeDetailObserver implements Observer {
     public final PlainListBaseBinding binding;
     public final VolumeDetailActivity activity;
+    // Set once a success has filled the list; later Loading and Error results then leave the
+    // list on screen instead of replacing it with the loading or failure state.
+    private boolean hasContent;
     public VolumeDetailObserver(PlainListBaseBinding binding, VolumeDetailActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -40,22 +46,38 @@
             activity.position = data.getVolume().getTitleId();
             binding.toolbar.setTitle(data.getVolume().getTitleName());
             RecyclerView recyclerView = binding.recyclerView;
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
-            // top-to-bottom order.
-            int orientation = 1;
-            boolean isReverse = false;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, orientation, isReverse);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new layout manager and adapter are created on every success, so a repeated success
-            // replaces the list instead of updating it.
+            // A repeated success keeps the existing layout manager and carries its scroll position
+            // over to the new adapter, so a refresh does not jump back to the top of the list.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (hasContent && current instanceof LinearLayoutManager) {
+                scrollState = current.onSaveInstanceState();
+            } else {
+                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
+                // top-to-bottom order.
+                int orientation = 1;
+                boolean isReverse = false;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, orientation, isReverse);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setAdapter(activity.new VolumeDetailAdapter((VolumeDetailViewOuterClass.VolumeDetailView) ((ApiResult.Success) apiResult).data));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            hasContent = true;
         } else if (apiResult instanceof ApiResult.Error) {
-            binding.setLoadState(LoadState.FAILURE);
-            binding.networkError.setLoadState(LoadState.FAILURE);
+            // With a list already on screen, a failed refresh only reports the error.
+            if (!hasContent) {
+                binding.setLoadState(LoadState.FAILURE);
+                binding.networkError.setLoadState(LoadState.FAILURE);
+            }
             AppUtils.showError(activity, ((ApiResult.Error) apiResult).error);
         } else if (apiResult instanceof ApiResult.Loading) {
-            binding.setLoadState(LoadState.LOADING);
-            binding.networkError.setLoadState(LoadState.LOADING);
+            // A refresh keeps the current list visible instead of showing the loading state.
+            if (!hasContent) {
+                binding.setLoadState(LoadState.LOADING);
+                binding.networkError.setLoadState(LoadState.LOADING);
+            }
         }
         binding.executePendingBindings();
     }
